An index chart prints only two numbers on its value axis, the top and the bottom of the range. Anything between has to be estimated by eye, and for an index that swings around zero nothing shows where zero lies. Every index chart should show a few round values between the two extremes, each marked by a faint horizontal line behind the series, with the zero line standing out when zero is in range. Numbers must not overlap one another or the existing two, which keep their text and place. A flat range should look as it does today.

The value axis of this chart consists of two strings. drawPriceLabels formats maxPrice and draws it one digit height plus a margin below the top, then formats minPrice and draws it a margin above the bottom. Nothing is printed in between, and the series loop starts right after the renderState fields are filled, so no reference line is drawn there either.

That is thin for an index. With bounds of 35 and -25 on a chart 240 pixels high, the reader gets 35 at the top and -25 at the bottom. The zero crossing, often the point of such a curve, lies at pixel 140 and is unmarked. I want round values at sensible intervals, and a zero line that can be told apart from the others.

The first decision is how to pick the values. Cutting the span into equal quarters is simplest, but for 9 to 21 it gives 12, 15 and 18, and for most real bounds it gives long fractions; it also hits zero only by luck. I prefer a step of 1, 2 or 5 times a power of ten, the smallest such step not below a quarter of the span. Levels are then whole multiples of the step, so zero is a level whenever it lies inside the range.

Since the step is never smaller than a quarter of the span, at most four levels fall strictly inside. Rounding up stretches the quarter by at most two and a half times, so the span still covers at least 1.6 steps and at least one level normally appears. That suits a small chart pane, and it needs no tuning per index.

Holding levels as integer multiples rather than adding the step repeatedly matters for zero. Index 0 times the step is exactly 0, so I can recognise the zero line by its index instead of comparing doubles against a tolerance. Its label also cannot come out as a tiny residue or a negative zero.

The numbers go through NumberFormatUtil with callback.getPrecise(), which is probably a count of decimals. A step finer than the last printed decimal would yield labels that misstate their line. With bounds 1.000 and 1.012 and two decimals, the rounded step would be 0.005 and the level 1.005 could not be printed truthfully. I therefore raise the step to at least one unit of the last decimal, which leaves the single level 1.01. In a very narrow range no level may remain, and the two existing numbers then stand alone.

Placement has to agree with the rest of the chart. formatValue already turns a pixel offset into a value by subtracting a share of the span from maxPrice, so the line position should be the exact inverse: the distance from maxPrice divided by the span, times the height. For 35 and -25 at height 240, zero goes to 140, and formatValue at 140 gives back zero. I put the two next to each other with a comment tying them together. The renderers use the scale from getRatio, probably the height over the same span; that still has to be checked against a drawn series.

The lines belong in drawSeries, just before the renderer loop, because that guarantees they lie behind the curves whatever order the chart's drawing calls come in. The numbers stay in drawPriceLabels, where text size and colour are already set. Since both places need the levels, each refreshes them from the current bounds first. The alternative is to store them when the range is derived, but a subclass may adjust maxPrice or minPrice afterwards, and stale levels would then disagree with the printed extremes. The refresh is a little arithmetic on one reused object, so doing it twice a frame costs next to nothing.

The paint is shared with the renderers that run next, so the line drawing must not leak into them. I save the colour and stroke width, draw with the axis text colour at low alpha, and put both back. Restoring the colour also restores the alpha, since the alpha is part of the colour value. Zero gets a higher alpha than the other levels, which makes it stand out without asking for a new colour resource.

Overlap is the main risk for the text. A level's number sits one margin above its line, and the levels are walked from the bottom up. A number is drawn only if its line clears the top of the number last drawn below it, starting with the minimum. Once a number would reach up to the baseline of the maximum, the walk stops, because every later level is higher still. A level whose number is dropped keeps its line, since the neighbouring numbers still give it meaning. Such a line may pass behind one of the two extreme numbers, which I accept given how faint it is.

Take bounds 21 and 9, height 240, digit height 14 and margin 4. Today the result is 21 with its baseline at 18 and 9 with its baseline at 236. With the new behaviour those two keep their places, the step becomes 5, and lines appear at 220, 120 and 20 for 10, 15 and 20. The number 10 is drawn because 220 is above 222, the top of the lower number, and 15 is drawn at baseline 116. The number 20 would reach from 16 up to 2, into the maximum, so only its line is shown.

Degenerate bounds must produce nothing new. When maxPrice equals minPrice the span is zero, so the level set is empty; the same guard rejects NaN bounds and an infinite span. This also keeps the line position from ever dividing by zero, because it is only computed for an existing level. Double rounding can occasionally let a level through that equals the lower bound. The effect is a faint line on the bottom edge with no number, because the overlap rule rejects it.

StochasticIndicator, PsyIndex and LztIndex all extend IndexChart, so they gain the axis too wherever they rely on the inherited drawing. That is intended, as the need is the same for each of them, and no public signature changes. If one of them draws reference lines of its own, the two sets should be compared on screen.

A test should pin the level arithmetic first: 9 to 21 gives 10, 15 and 20; -25 to 35 gives -20, 0 and 20; equal bounds give none; and a minimum of 0 does not yield 0 as an interior level. With a recording canvas I would also check that the maximum and minimum keep their text and coordinates, that no two numbers overlap on a very short chart, and that the paint's colour and stroke width are unchanged when the first renderer runs.

@@ -5,6 +5,8 @@
  * then derives the value range that drawSeries, the legend and the price labels use, so it runs
  * after either input changes. Bars flagged by trimItems are left out of drawing and passed to the
  * labels as flagged.
+ * Between the two bounds the axis shows a few round levels: drawSeries puts their lines behind the
+ * renderers and drawPriceLabels adds their numbers where there is room.
  */
 package app.chart;
 
@@ -32,6 +34,13 @@
 
 public class IndexChart extends LockableChart<IndexChart.Point2> implements BaseRenderer.DataSource2 {
 
+    /**
+     * Upper limit for the number of level steps that fit into the value range.
+     */
+    private static final int AXIS_DIVISIONS = 4;
+    private static final int LEVEL_LINE_ALPHA = 40;
+    private static final int ZERO_LINE_ALPHA = 110;
+
     private final Map<String, UPMarketIndexData> indexDataMap = new HashMap<>();
     private final Map<String, BaseRenderer.Candle> klineMap = new HashMap<>();
     /**
@@ -39,6 +48,10 @@
      * sizes from drawSeries.
      */
     private final BaseRenderer.RenderLayout renderState = new BaseRenderer.RenderLayout();
+    /**
+     * Refreshed from the current bounds by updateAxisLevels before each use.
+     */
+    private final AxisLevels axisLevels = new AxisLevels();
     private int formulaId;
     private String name;
     private List<BaseRenderer> indicators;
@@ -125,6 +138,8 @@
         renderState.maxX = width;
         renderState.offset = height;
         renderState.inverted = false;
+        // Drawn first so that every renderer paints over the lines.
+        drawLevelLines(canvas, paint, width, height);
         for (BaseRenderer render : indicators) {
             if (render.getType() == 5) {
                 continue;
@@ -240,9 +255,40 @@
 
     @Override
     public String formatValue(float value, int heightPlaceholder) {
+        // Inverse of levelToY; the two have to change together.
         double span = maxPrice - minPrice;
         double price = maxPrice - span * value / heightPlaceholder;
         return NumberFormatUtil.format(price, callback.getPrecise());
+    }
+
+    /**
+     * Vertical position of a value: maxPrice is at 0 and minPrice at height. Only valid for a
+     * range that is not flat.
+     */
+    private float levelToY(double level, int height) {
+        return (float) ((maxPrice - level) / (maxPrice - minPrice) * height);
+    }
+
+    private void updateAxisLevels() {
+        // A step below the last printed decimal would give numbers that do not match their lines.
+        axisLevels.update(minPrice, maxPrice, Math.pow(10, -callback.getPrecise()));
+    }
+
+    private void drawLevelLines(Canvas canvas, Paint paint, int width, int height) {
+        updateAxisLevels();
+        // The renderers share this paint, so its color and stroke width are put back afterwards.
+        final int oldColor = paint.getColor();
+        final float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setColor(drawConfig.getTrendBaseTextColor(context));
+        paint.setStrokeWidth(1f);
+        for (long i = axisLevels.first; i <= axisLevels.last; i++) {
+            // Index 0 is the value 0, which stands out from the other levels.
+            paint.setAlpha(i == 0 ? ZERO_LINE_ALPHA : LEVEL_LINE_ALPHA);
+            float y = levelToY(axisLevels.valueAt(i), height);
+            canvas.drawLine(0, y, width, y, paint);
+        }
+        paint.setColor(oldColor);
+        paint.setStrokeWidth(oldStrokeWidth);
     }
 
     private void drawIndicatorLegend(Canvas canvas, Paint paint, int index) {
@@ -279,16 +325,79 @@
         // Measures a digit so the top label's baseline sits one text height plus the margin below
         // the top; the bottom label sits the margin above the bottom.
         paint.getTextBounds("0", 0, 1, DrawHelper.cachedRect);
+        final int textHeight = DrawHelper.cachedRect.height();
         final int textMargin = ChartResources.getTrendBaseTextMargin(context);
+        final int topBaseline = textHeight + textMargin;
+        final int bottomBaseline = height - textMargin;
         String maxText = NumberFormatUtil.format(maxPrice, callback.getPrecise());
-        canvas.drawText(maxText, textMargin, DrawHelper.cachedRect.height() + textMargin, paint);
+        canvas.drawText(maxText, textMargin, topBaseline, paint);
         String minText = NumberFormatUtil.format(minPrice, callback.getPrecise());
-        canvas.drawText(minText, textMargin, height - textMargin, paint);
+        canvas.drawText(minText, textMargin, bottomBaseline, paint);
+
+        // Level numbers sit the margin above their line and are placed from the bottom up.
+        updateAxisLevels();
+        float previousBaseline = bottomBaseline;
+        for (long i = axisLevels.first; i <= axisLevels.last; i++) {
+            double level = axisLevels.valueAt(i);
+            float y = levelToY(level, height);
+            float baseline = y - textMargin;
+            // Would run into the top label, and so would every higher level.
+            if (baseline - textHeight <= topBaseline) {
+                break;
+            }
+            // Too close to the number below: only the line is shown.
+            if (y >= previousBaseline - textHeight) {
+                continue;
+            }
+            String levelText = NumberFormatUtil.format(level, callback.getPrecise());
+            canvas.drawText(levelText, textMargin, baseline, paint);
+            previousBaseline = baseline;
+        }
     }
 
     @Override
     public BaseRenderer.Candle getBar(int date, int minutes) {
         return klineMap.get(IndexKeys.key(date, minutes));
+    }
+
+    /**
+     * Round values between two bounds, held as whole multiples of a step so that 0 is exact. Empty
+     * while first is greater than last.
+     */
+    private static final class AxisLevels {
+        double step;
+        long first = 0;
+        long last = -1;
+
+        void update(double min, double max, double minStep) {
+            first = 0;
+            last = -1;
+            double span = max - min;
+            // Written so that NaN bounds end here as well as a flat range.
+            if (!(span > 0) || Double.isInfinite(span)) {
+                return;
+            }
+            step = Math.max(roundUp(span / AXIS_DIVISIONS), minStep);
+            // The bounds themselves have their own labels and are left out.
+            first = (long) Math.floor(min / step) + 1;
+            last = (long) Math.ceil(max / step) - 1;
+        }
+
+        double valueAt(long index) {
+            return index * step;
+        }
+
+        /**
+         * Smallest 1, 2 or 5 times a power of ten that is not below value: 3 gives 5, 15 gives 20.
+         */
+        private static double roundUp(double value) {
+            double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+            double ratio = value / magnitude;
+            if (ratio <= 1) return magnitude;
+            if (ratio <= 2) return 2 * magnitude;
+            if (ratio <= 5) return 5 * magnitude;
+            return 10 * magnitude;
+        }
     }
 
     /**
